The clamp and range checks on the SPL map look at the colour of one point only, the first drawn one. A clamp or range that recoloured only part of the map, or left later points on the old scale, would still pass. The clamp is also restored in the first map test only after the assertions, so a failed check there leaves a clamp set for later tests. I want the colouring checks to cover every drawn point, for both dB ranges and with and without a clamp. I also want the clamp and range always put back, even when a check fails.

Today the colouring of the map is checked in two places. In the first map test the range combo is set to "6". Then color(0) is compared with SPLColor.getSPLColor(splMax, amp0, 6), where amp0 is SimulationSPLUtil.ampList.get(0). After "150" is typed into DesignSPLPanel.maxField and the action event is posted, the same point is compared against 150. In clampClearedAndTypedAgainIsAppliedAgain the same pattern runs with 140. Both tests read index 0 and nothing else.

That leaves a real gap. The map has many points: the first test itself asserts that a 1.0 grid gives more than twice the starting count. A recolouring that stopped after the first appearance, or that skipped the points of one surface, would keep point 0 right and pass. The comment on color(i) already says the clamp checks rely on index i matching ampList's index i. The helper is built for any index, but only index 0 is ever used.

The second weakness is restoration. In the first test the clamp is cleared and the range put back to "12" in a plain onEdt call after the assertions. If the colour check against 150 fails, that block never runs. DesignSPLPanel.isClampMaxValSet and clampMaxVal are static, so a clamp could leak into whatever runs next in the same application. The clamp test already does this correctly with try/finally. The header comment promises the same discipline for dialog replies, but not yet for the colouring.

I also see the same four-line lambda copied four times: setText on maxField, then postActionEvent. Each copy is a place where a later change to how the clamp is entered would have to be repeated.

The helpers go next to color(i), since they build on it. typeMax(String) wraps the setText and postActionEvent pair in one onEdt call; an empty text clears the clamp, as the existing blocks show. assertColours(double max, int range) first checks that ampAppList and ampList have the same size. Then it walks every index and compares color(i) with SPLColor.getSPLColor(max, ampList.get(i), range), labelling the failure with the point index. A third helper, plainColouring(JComboBox), holds the restore block exactly as it stands today: empty text, action event, then range "12", all in one EDT call. The order and grouping of the restore therefore do not change.

The size check is deliberate. If the appearance list were shorter, the loop would die with an index error that says nothing useful. If it were longer, some appearances would never be compared. The color(i) comment says the two lists pair up by index, so equal length is what the map probably guarantees already, and the check pins it down.

For the max parameter I take a double. splMax is already passed as the first argument of getSPLColor, and amp0 is declared as a double and passed as the second. The existing call with 150 shows an int literal is also accepted there. A double parameter that is passed straight through keeps every current call working. I could have kept amp0 and added a second sampled point, say the last one. But sampling is exactly the weakness I want gone, and the per-point loop costs nothing compared with computing the map.

In the first test the block from the range selection to the clamp becomes a try whose finally calls plainColouring(range). Inside the try the range goes to "6". Every point is checked against splMax. "150" is typed, isClampMaxValSet is asserted as before, and every point is checked against 150. The hi-res toggle stays outside and after the finally, with its own short comment. The recomputation after the box-count edit still runs with plain settings, as the old comment required. I reword that comment because the clamp and range are now restored in the finally rather than inline.

For example, on the 8-box array at the 1.0 grid in hi-res, with range 6 and 150 typed, point i must equal getSPLColor(150, amp_i, 6) for every i. Before, only i = 0 was compared. A map that recoloured index 0 and left index 1 on the splMax scale passes today and fails under the new check, with the message naming point 1.

In the clamp test the same change applies. amp0 goes away. After the first "140" I add a full check against 140, which the old test did not make: it only asserted the flag after the first entry. After clearing, every point is checked against splMax. After the second "140", clampMaxVal is still asserted to be 140 and every point is checked against 140. The finally calls plainColouring(range), which does what the inline block did.

Two points about the new checks. assertColours reads ampList at the moment of the check, not a value captured before the clamp. A clamp only recolours and does not recompute amplitudes, as the existing tests assume when they reuse amp0. Reading it fresh is equivalent and stays correct even if a recolouring ever rebuilt the lists. The check against SimulationSPLUtil.splMax after clearing also reads splMax fresh, as the existing assertion already does.

The new case loops over the two ranges the file knows, "12" and "6". For each one it selects the range and checks every point against splMax with that range as an int. It then types "140" and checks every point against 140, and clears the field and checks against splMax again. All of this sits in a try/finally that ends with plainColouring. "12" is probably the starting range, since it is what every test restores. Selecting it explicitly still leaves the map coloured with 12 whether or not the combo fires a change. 140 is the value the existing clamp test already uses on the same 8-box array over a floor, so it is a known-good clamp for that map.

The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as the other EDT lambdas do. Integer.parseInt turns "6" and "12" into the int range that getSPLColor already receives as a literal elsewhere in the file.

No check is dropped or loosened. Each old comparison at index 0 is now one case of the loop, and the isClampMaxValSet and clampMaxVal assertions stay where they were. The header comment gains a clause saying the clamp and range of the map colouring are reset in finally blocks, like dialog replies. It then matches what every test that touches them now does. No names other code may use are changed; everything new is static and package-level inside the test class, and the imports already cover SPLColor, JComboBox and Color3f.

@@ -4,7 +4,8 @@
  * controls, options, tables and captures and read back SimulationSPLUtil's static results (the
  * per-surface amplitudes, the scene node, splMax and splMin), the capture map and the saved design
  * text. A change is redrawn after the action returns, so checks wait through drawn(...) or the
- * idle helpers first. Dialog replies are set with answer(...) and reset in finally blocks.
+ * idle helpers first. Dialog replies are set with answer(...) and reset in finally blocks, as are
+ * the clamp and the dB range of the map colouring.
  */
 package shooter.sim;
 
@@ -73,6 +74,33 @@
 		return c;
 	}
 
+	/** Types text into the maximum field and presses Enter there; an empty text clears the clamp. */
+	static void typeMax(String text) throws Exception {
+		AppStart.onEdt(() -> {
+			DesignSPLPanel.maxField.setText(text);
+			DesignSPLPanel.maxField.postActionEvent();
+		});
+	}
+
+	/**
+	 * Checks that every drawn point, not only the first, is coloured from its own amplitude
+	 * against max with the given dB range.
+	 */
+	static void assertColours(double max, int range) {
+		assertEquals(SimulationSPLUtil.ampList.size(), SimulationSPLUtil.ampAppList.size());
+		for (int i = 0; i < SimulationSPLUtil.ampList.size(); i++)
+			assertEquals("point " + i, SPLColor.getSPLColor(max, SimulationSPLUtil.ampList.get(i), range), color(i));
+	}
+
+	/** Clears the clamp and puts the 12 range back, the plain colouring every test starts from. */
+	static void plainColouring(JComboBox<?> range) throws Exception {
+		AppStart.onEdt(() -> {
+			DesignSPLPanel.maxField.setText("");
+			DesignSPLPanel.maxField.postActionEvent();
+			range.setSelectedItem("12");
+		});
+	}
+
 	/** Whether the check box the table draws in a cell is ticked. */
 	static boolean rendered(JXTreeTable t, int row, int col) throws Exception {
 		// The renderer's component is a container that holds a check box; the one-element array
@@ -114,25 +142,21 @@
 		assertTrue(point.getChild(0) instanceof com.sun.j3d.utils.geometry.Box);
 
 		JComboBox<?> range = (JComboBox<?>) AppStart.find(DesignPanelDisplay.graphPanel, "dbRange");
-		// With a 6 dB range, the first point's colour comes from splMax, its amplitude and the
-		// range; after 150 is typed as the maximum, the same point is coloured against 150
+		// With a 6 dB range, every point's colour comes from splMax, its amplitude and the
+		// range; after 150 is typed as the maximum, every point is coloured against 150
 		// instead.
-		AppStart.onEdt(() -> range.setSelectedItem("6"));
-		double amp0 = SimulationSPLUtil.ampList.get(0);
-		assertEquals(SPLColor.getSPLColor(SimulationSPLUtil.splMax, amp0, 6), color(0));
-		AppStart.onEdt(() -> {
-			DesignSPLPanel.maxField.setText("150");
-			DesignSPLPanel.maxField.postActionEvent();
-		});
-		assertTrue(DesignSPLPanel.isClampMaxValSet);
-		assertEquals(SPLColor.getSPLColor(150, amp0, 6), color(0));
-		// The clamp, the 12 range and hi-res off are restored before the edit, so the
-		// recomputation below runs with the plain settings.
-		AppStart.onEdt(() -> {
-			DesignSPLPanel.maxField.setText("");
-			DesignSPLPanel.maxField.postActionEvent();
-			range.setSelectedItem("12");
-		});
+		try {
+			AppStart.onEdt(() -> range.setSelectedItem("6"));
+			assertColours(SimulationSPLUtil.splMax, 6);
+			typeMax("150");
+			assertTrue(DesignSPLPanel.isClampMaxValSet);
+			assertColours(150, 6);
+		} finally {
+			// The clamp and the 12 range are restored even after a failure, and before the edit,
+			// so the recomputation below runs with the plain settings.
+			plainColouring(range);
+		}
+		// Hi-res is turned off as well before the edit.
 		run(sim().splPanel.hiRes);
 		AppStart.onEdt(() -> sim().splPanel.gridSize.setValue(1.5));
 		assertTrue(drawn(SimulationSPLUtil::splIsDrawn));
@@ -442,36 +466,50 @@
 		run(DesignSPLPanel.spl);
 		JComboBox<?> range = (JComboBox<?>) AppStart.find(DesignPanelDisplay.graphPanel, "dbRange");
 		AppStart.onEdt(() -> range.setSelectedItem("6"));
-		double amp0 = SimulationSPLUtil.ampList.get(0);
-		try {
-			// 140 sets the clamp and an empty field clears it, returning the colour to the splMax
-			// scale; 140 typed again must apply even though it equals the earlier value.
-			AppStart.onEdt(() -> {
-				DesignSPLPanel.maxField.setText("140");
-				DesignSPLPanel.maxField.postActionEvent();
-			});
+		try {
+			// 140 sets the clamp and an empty field clears it, returning every point's colour to
+			// the splMax scale; 140 typed again must apply even though it equals the earlier value.
+			typeMax("140");
 			assertTrue(DesignSPLPanel.isClampMaxValSet);
-			AppStart.onEdt(() -> {
-				DesignSPLPanel.maxField.setText("");
-				DesignSPLPanel.maxField.postActionEvent();
-			});
+			assertColours(140, 6);
+			typeMax("");
 			assertFalse(DesignSPLPanel.isClampMaxValSet);
-			assertEquals(SPLColor.getSPLColor(SimulationSPLUtil.splMax, amp0, 6), color(0));
-			AppStart.onEdt(() -> {
-				DesignSPLPanel.maxField.setText("140");
-				DesignSPLPanel.maxField.postActionEvent();
-			});
+			assertColours(SimulationSPLUtil.splMax, 6);
+			typeMax("140");
 			assertTrue(DesignSPLPanel.isClampMaxValSet);
 			assertEquals(140, DesignSPLPanel.clampMaxVal, 0);
-			assertEquals(SPLColor.getSPLColor(140, amp0, 6), color(0));
+			assertColours(140, 6);
 		} finally {
 			// The empty field and the 12 range are put back even after a failure, so no clamp
 			// stays set.
-			AppStart.onEdt(() -> {
-				DesignSPLPanel.maxField.setText("");
-				DesignSPLPanel.maxField.postActionEvent();
-				range.setSelectedItem("12");
-			});
+			plainColouring(range);
+		}
+	}
+
+	/** Both dB ranges colour every point against splMax, or against the clamp while one is typed. */
+	@Test
+	public void everyPointFollowsBothRangesWithAndWithoutClamp() throws Exception {
+		open("25.0", FLOOR);
+		addArray(8, 0);
+		simTab(0);
+		run(DesignSPLPanel.spl);
+		JComboBox<?> range = (JComboBox<?>) AppStart.find(DesignPanelDisplay.graphPanel, "dbRange");
+		try {
+			// For each range the map is checked on the splMax scale, with 140 as the clamp, and on
+			// the splMax scale again once the field is emptied.
+			for (String r : new String[] {"12", "6"}) {
+				AppStart.onEdt(() -> range.setSelectedItem(r));
+				int db = Integer.parseInt(r);
+				assertColours(SimulationSPLUtil.splMax, db);
+				typeMax("140");
+				assertTrue(DesignSPLPanel.isClampMaxValSet);
+				assertColours(140, db);
+				typeMax("");
+				assertFalse(DesignSPLPanel.isClampMaxValSet);
+				assertColours(SimulationSPLUtil.splMax, db);
+			}
+		} finally {
+			plainColouring(range);
 		}
 	}
 }
